The cart totals hold four preformatted prices, any of which may be absent, but there is no way to ask which ones a cart actually has. Every screen that shows them has to test each price for null by hand and repeat the display order itself, so a price is easily forgotten or put in the wrong place. The totals should be able to say which prices are present, in display order (minimum order, base, discount, final), and give the text for each. Existing fields, getters and construction must keep working as they do now.

The class is a plain holder: the constructor copies four strings into fields and each getter hands one back. Its own comment says any field may be null, so absence is a normal state here, not an error. Yet nothing in the class helps with that state. A reader gets four unrelated strings and has to know that null means the price is not there, that there are exactly four of them, and in which order they belong on screen.

That knowledge ends up in the callers. The cart composable tests minOrderPrice, basePrice, discount and finalPrice against null one after another and draws each that is set. Any second view of the same totals would have to copy those four tests and their order, and a caller that only wants to know whether there is anything to draw needs a four-part condition. The facts behind all this belong to the totals themselves, so I want the class to answer the question once.

I settle on a small nested enum, Line, with one constant per price, declared in display order. textOf maps a Line to its string, and getPresentLines walks Line.values() and keeps those whose text is not null. Returning a bare list of the non-null strings would be shorter, but it loses which price each string is, and a view most likely styles a discount differently from a final price. A map from Line to text would carry the same information, but a lookup on the object is enough and leaves the fields as the only store. I also keep labels and other wording out of the enum, because those are a matter for the view.

Take totals built with null, "20.00", null and "18.00". Today getMinOrderPrice returns null, and the caller has to ask all four getters to discover that two prices exist. With the new method, getPresentLines gives BASE_PRICE followed by FINAL_PRICE, and textOf returns "20.00" and "18.00" for them. When all four arguments are null, the list is empty, so the question of whether there is anything to draw becomes an isEmpty call on the result.

The one rule I have to be careful with is what counts as present. An empty string is not null, and the composable draws a text for it today, so I treat it as present too. Filtering out blanks would make the new answer disagree with the existing view about the same cart, and a blank price, if one ever arrives, is better dealt with where the strings are made. The order relies on the enum's declaration order, so I say so in the comment on Line; otherwise someone could sort the constants and quietly reorder a screen. textOf throws IllegalArgumentException for a constant it does not map, so a fifth Line added without its case fails loudly.

Nothing existing needs to move. The constructor keeps its four parameters in the same order, the public fields stay as they are because Kotlin code reads them directly, and the hash still covers the same four strings, since the present lines are derived from them and held nowhere. The list is built on each call; with at most four entries I see no reason to store it. I wrap it as unmodifiable so that nobody takes it for a way to change the totals. Moving the composable over to the new method can follow separately.

A test should pin the full case, where all four lines come back in the order minimum order, base, discount, final, along with the mixed case above and the empty one. It should also build totals with four distinct strings and check textOf for each Line, because a swapped pair in that mapping would compile without complaint. One more case with an empty string as the discount should assert that DISCOUNT is listed, which fixes the null-only rule on purpose.

@@ -2,8 +2,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Value holder for cart price totals kept as preformatted strings; any field may be null.
+ * A null field means the cart has no such price; {@link #getPresentLines()} lists the ones it has.
  */
 public final class LegacyCartTotals {
     public final String minOrderPrice;
@@ -16,6 +21,22 @@
         this.basePrice = basePrice;
         this.discount = discount;
         this.finalPrice = finalPrice;
+    }
+
+    /** Returns the preformatted text of the given line, or null if the cart has no such price. */
+    public final String textOf(final Line line) {
+        switch (line) {
+            case MIN_ORDER_PRICE:
+                return minOrderPrice;
+            case BASE_PRICE:
+                return basePrice;
+            case DISCOUNT:
+                return discount;
+            case FINAL_PRICE:
+                return finalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
     }
 
     public final String getBasePrice() {
@@ -32,6 +53,18 @@
 
     public final String getMinOrderPrice() {
         return this.minOrderPrice;
+    }
+
+    /**
+     * Returns the lines that have a text, in display order; empty if there is nothing to show.
+     * Only null counts as absent, an empty string is still listed.
+     */
+    public final List<Line> getPresentLines() {
+        final List<Line> lines = new ArrayList<>();
+        for (final Line line : Line.values()) {
+            if (textOf(line) != null) lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
@@ -63,4 +96,12 @@
         _hash = (_hash + (finalPrice == null ? 0 : finalPrice.hashCode()));
         return _hash;
     }
+
+    /** The prices a cart can show. The declaration order is the display order. */
+    public enum Line {
+        MIN_ORDER_PRICE,
+        BASE_PRICE,
+        DISCOUNT,
+        FINAL_PRICE
+    }
 }
